Delete mode in the room element list lets the user tick rows one by one, but nothing offers "select all" or "clear selection". The host fragment also has to walk the list itself to find which elements are ticked. The adapter should let the fragment select or clear every row at once, with the checkboxes updating, and should return the ticked elements in list order.

Today the selection state lives on the elements themselves. In onBindViewHolder, each row's checkbox is set to deleteMode && isSelected() of the element at that position. Its listener writes the flag back through setSelected, using the holder's current adapter position. The adapter only exposes setDeleteMode, setSortMode and setDatasource. So a fragment that wants a "select all" button has to flip every element's flag itself and then remember to refresh the rows. To delete the ticked items it has to repeat the isSelected scan on its own. The fragment does keep the same list it passes to the constructor, so it probably can do this. But that puts knowledge of how the checkbox maps to the flag in two places.

I want to add two public methods right after setDeleteMode. setAllSelected(boolean) sets the flag on every element in datasource and then calls notifyItemRangeChanged over the whole list, so each row is rebound and its checkbox shows the new state. getSelectedElements() returns a new ArrayList holding the flagged elements in list order. It returns a copy rather than a filtered view of datasource, so the caller can remove those elements from the shared list without disturbing its own iteration. The only other change is the java.util.ArrayList import.

I could make the whole-list update more granular, but the bind path already handles it safely. Rebinding first clears the old checkbox listener, then calls setChecked, then installs a new listener. So the mass update never re-enters the listener and never writes flags a second time. notifyItemRangeChanged(0, size) is enough and keeps stable ids intact. notifyDataSetChanged would also work but is coarser. I leave getSelectedElements independent of deleteMode, because the field's comment already says selection flags survive when delete mode is turned off. A row that is hidden and unchecked outside delete mode can therefore still be flagged, and I document that rather than add a filter the fragment may not expect.

Some edge cases. With an empty datasource, setAllSelected loops zero times and notifies a range of size zero, and getSelectedElements returns an empty list. Calling setAllSelected while delete mode is off changes the flags, but the rebound checkboxes stay hidden and unchecked, since the bind still computes deleteMode && isSelected(). The ticks then appear once delete mode is turned back on and the rows are rebound. Existing callers are untouched, because nothing already present changes name or behaviour.

Take a list [A, B, C] where only B was ticked by hand. Today the adapter gives the fragment no way to learn that except scanning the list itself. With the new lines, getSelectedElements() returns [B]. After setAllSelected(true) it returns [A, B, C], and in delete mode all three checkboxes show ticked. After setAllSelected(false) it returns an empty list. A test should pin down that the returned list keeps datasource order, that it is a separate list instance, and that toggling one checkbox after a mass select still updates only that element's flag.

@@ -40,6 +40,7 @@
 import com.alridor.edlweb2.ui.edl.fragments.piecesparpieces.PiecesParPiecesCst.TypeElement;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieceAdapter
@@ -197,6 +198,33 @@
     }
 
     public void setDeleteMode(boolean deleteMode) { this.deleteMode = deleteMode; }
+
+    /**
+     * Sets or clears the selection flag of every element in the list, for a "select all" action
+     * in delete mode. The rows are rebound so the checkboxes follow; outside delete mode they
+     * stay hidden and unchecked, but the flags are kept like any other selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DBElement element : datasource) {
+            element.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, datasource.size());
+    }
+
+    /**
+     * Returns the elements whose selection flag is set, in list order, as a new list so the
+     * caller can remove them from the datasource while iterating it. Flags survive when delete
+     * mode is turned off, so this does not look at deleteMode.
+     */
+    public List<DBElement> getSelectedElements() {
+        List<DBElement> selected = new ArrayList<>();
+        for (DBElement element : datasource) {
+            if (element.isSelected()) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Swaps the list reference without notifying, so the caller must refresh the adapter. The new
